The loan statement adapter's row code is harder to follow than it needs to be. Building a row repeats the same cast-and-lookup ten times, and filling a row repeats the same "label plus value" concatenation for every amount. The lookup, the recycling check and the binding are all tangled into one long method. I want the adapter reorganised so that finding a row's views and filling them with one statement entry each live in one obvious place. Every row must show exactly the same text as today, including the literal "null" for a missing description.

Today getView does three jobs at once. It decides whether to inflate a new row or reuse convertView. On a fresh row it looks up ten child views with findViewById, casting each one and storing it on a new ViewHolder. Then it writes eight strings into the holder's views. A separate local, view, has to be kept in step with holder across both branches of the if, and the else branch has to set both. The result reads as one long block where the interesting part, what each row shows, is buried under the plumbing.

The lookups repeat the same shape nine times: (CustomFontTextView) view.findViewById(R.id.something). Only imgTxnType differs, because it is an ImageView. The binding lines also repeat one idea. Each amount becomes a string by concatenating a label such as "Prin Cr. " or "Interest Paid: " with a value. The balance view and the description use the same trick with an empty label, written once as ""+value and once as value+"". None of this is wrong, but the repetition hides the one decision that matters per view, which is which label goes with which getter.

The natural home for both jobs is the ViewHolder itself. The holder already exists only to carry these views. If its constructor takes the inflated row and finds its own children, the lookup lives next to the fields it fills. A bind method on the holder that takes one LoanMiniStatement then puts "which value goes where" in one short method. getView shrinks to what an adapter is for: inflate if needed, tag the row with a new holder, fetch the holder from the tag, bind, return.

I am choosing this over two smaller options. The first is a private helper on the adapter that performs the cast. That removes the casts but leaves getView just as long and still shuffling holder and view between branches. The second is replacing ViewHolder with a lookup on every call. That throws away the recycling benefit the file's header comment promises. Moving the work into the holder keeps the cache and also removes the branch juggling, because after the if there is exactly one way to get a holder: view.getTag().

For the lookups, a small static findText(View, int) on the holder does the cast once. The image view keeps its explicit ImageView cast, since it is the only non-text child and a helper just for it would add nothing. The order of assignments stays the same as today, so nothing about which id feeds which field changes. That includes the quirk that tvCr reads R.id.tvCredit and tvDr reads R.id.tvDebit. The comment explaining that tvCr and tvDr are the principal credit and debit moves into the constructor with the lookups it describes.

For the text, a static setLabelled(CustomFontTextView, String, Object) writes label + value into the view. The subtle part is making sure this matches the current concatenations exactly, whatever the getters return. When a primitive is passed as Object it is boxed, and string concatenation with a boxed Integer, Long, Double or Character gives the same characters as concatenation with the primitive. A null reference concatenates as "null" whether it sits on the left or the right of the empty string. So the description, written today as item.getDetailDesc()+"", can go through setLabelled with an empty label and still print the word null when the value is missing. The same holds for the balance view's ""+item.getTotalAmount().

The one line I leave as a direct setText is tvDate.setText(item.getValueDate()). It has no label and no concatenation today. Routing it through a helper that forces a String conversion could change behaviour if the getter returns something setText treats specially, so it stays untouched.

Two examples show the text is unchanged. Take an entry with interest paid 150, income reversed 0 and a null description. Today the interest view reads "Interest Paid: 150", the income view reads "Income Reversed: 0" and the description reads "null". With the new code, bind calls setLabelled(tvInterestPaid, "Interest Paid: ", 150), which yields "Interest Paid: 150". The zero gives "Income Reversed: 0". The empty-label call on a null description yields "null". Now take a total amount of 2500.5 and a credit of 1000.0. Today's "" + 2500.5 and "Prin Cr. " + 1000.0 give "2500.5" and "Prin Cr. 1000.0". After boxing to Double the helper produces the same two strings.

getView also switches from data.get(position) to getItem(position). getItem already returns data.get(position) with the LoanMiniStatement type, so the item bound is the same. The adapter now uses its own accessor instead of reaching into the list twice.

The holder's Javadoc says getView fills every field except the month name and the transaction-type image. After the change that is done by bind, so the comment has to say bind. The exception list stays accurate, because bind still leaves tvMonthName and imgTxnType alone. The explanatory comments on the balance view and on the label prefixes move with their lines into bind, so they still sit next to the code they describe. The recycling comment in getView is reworded to say the holder cached in the tag is reused, which is what the shorter code does.

Nothing visible to callers changes. The constructor still takes a Context and a List<LoanMiniStatement>, so the fragment that builds it with getActivity() and its list keeps working. The activity that holds an instance keeps the same type. getCount, getItem, getItemId and isEnabled are untouched, so rows are still disabled and ids are still positions. ViewHolder keeps its name and all its public fields. It gains a package-private constructor taking a View; it had only the implicit no-argument constructor before, and probably nothing outside this adapter creates one.

A test would inflate a row with a statement whose fields are known, including a null description, and check each view's text: "Prin Cr. " plus the credit, "Prin Dr. " plus the debit, "Prin Balance " plus the balance, the bare total amount, "Interest Paid: " and "Income Reversed: " with their values, and "null" for the description. It should then call getView again, passing the same view as convertView with a different item. That checks the holder is reused from the tag, not rebuilt, and that every bound view is overwritten with the new item's values.

@@ -55,52 +55,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        View view;
+        View view = convertView;
         // A null convertView means no recycled row exists, so one is inflated and its views are
-        // looked up once; otherwise the cached holder is reused.
-        if (convertView == null) {
-            holder = new ViewHolder();
+        // looked up once; otherwise the holder cached in the tag is reused.
+        if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.loan_mini_statement_item,
                     parent, false);
-            // Holder field names differ from the ids: tvCr and tvDr show principal credit and
-            // debit.
-            holder.tvDate =(CustomFontTextView) view.findViewById(R.id.tvValueDate);
-            holder.tvCr = (CustomFontTextView) view.findViewById(R.id.tvCredit);
-            holder.tvBalance = (CustomFontTextView) view.findViewById(R.id.tvBalance);
-            holder.imgTxnType = (ImageView) view.findViewById(R.id.imgTxnType);
-            holder.tvMonthName =  (CustomFontTextView) view.findViewById(R.id.monthName);
-            holder.tvDescription = (CustomFontTextView) view.findViewById(R.id.tvDescription);
-            holder.tvDr = (CustomFontTextView) view.findViewById(R.id.tvDebit);
-            holder.tvPrinBalance = (CustomFontTextView) view.findViewById(R.id.tvPrinBalance);
-            holder.tvIncomeReversed = (CustomFontTextView) view.findViewById(R.id.tvIncomeReversed);
-            holder.tvInterestPaid = (CustomFontTextView) view.findViewById(R.id.tvInterestPaid);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder)convertView.getTag();
-            view = convertView;
+            view.setTag(new ViewHolder(view));
         }
-        LoanMiniStatement item = data.get(position);
-
-        holder.tvDate.setText(item.getValueDate());
-        // The balance view shows the total amount, while the principal balance has its own
-        // labelled view below.
-        holder.tvBalance.setText(""+item.getTotalAmount());
-        holder.tvCr.setText("Prin Cr. " + item.getCredit());
-        holder.tvDr.setText("Prin Dr. " + item.getDebit());
-        holder.tvPrinBalance.setText("Prin Balance " +item.getBalance());
-        // Appending an empty string turns the description into text, so a null value prints as the
-        // word null.
-        holder.tvDescription.setText(item.getDetailDesc()+"");
-        // Label prefixes make each amount readable on its own; for example, interest of 150 shows
-        // as "Interest Paid: 150".
-        holder.tvInterestPaid.setText("Interest Paid: "+item.getInterestPaid());
-        holder.tvIncomeReversed.setText("Income Reversed: "+item.getIncomeReversed());
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.bind(getItem(position));
         return view;
     }
 
     /**
-     * Caches a row's child views so recycled rows skip findViewById; getView fills all of these
+     * Caches a row's child views so recycled rows skip findViewById; bind fills all of these
      * fields except the month name and the transaction-type image.
      */
     static class ViewHolder {
@@ -114,5 +83,45 @@
         public CustomFontTextView tvIncomeReversed;
         public ImageView imgTxnType;
         public CustomFontTextView tvInterestPaid;
+
+        ViewHolder(View view) {
+            // Holder field names differ from the ids: tvCr and tvDr show principal credit and
+            // debit.
+            tvDate = findText(view, R.id.tvValueDate);
+            tvCr = findText(view, R.id.tvCredit);
+            tvBalance = findText(view, R.id.tvBalance);
+            imgTxnType = (ImageView) view.findViewById(R.id.imgTxnType);
+            tvMonthName = findText(view, R.id.monthName);
+            tvDescription = findText(view, R.id.tvDescription);
+            tvDr = findText(view, R.id.tvDebit);
+            tvPrinBalance = findText(view, R.id.tvPrinBalance);
+            tvIncomeReversed = findText(view, R.id.tvIncomeReversed);
+            tvInterestPaid = findText(view, R.id.tvInterestPaid);
+        }
+
+        void bind(LoanMiniStatement item) {
+            tvDate.setText(item.getValueDate());
+            // The balance view shows the total amount, while the principal balance has its own
+            // labelled view below.
+            setLabelled(tvBalance, "", item.getTotalAmount());
+            setLabelled(tvCr, "Prin Cr. ", item.getCredit());
+            setLabelled(tvDr, "Prin Dr. ", item.getDebit());
+            setLabelled(tvPrinBalance, "Prin Balance ", item.getBalance());
+            // An empty label turns the description into text, so a null value prints as the
+            // word null.
+            setLabelled(tvDescription, "", item.getDetailDesc());
+            // Label prefixes make each amount readable on its own; for example, interest of 150
+            // shows as "Interest Paid: 150".
+            setLabelled(tvInterestPaid, "Interest Paid: ", item.getInterestPaid());
+            setLabelled(tvIncomeReversed, "Income Reversed: ", item.getIncomeReversed());
+        }
+
+        private static CustomFontTextView findText(View view, int id) {
+            return (CustomFontTextView) view.findViewById(id);
+        }
+
+        private static void setLabelled(CustomFontTextView view, String label, Object value) {
+            view.setText(label + value);
+        }
     }
 }
